Children of a group in AnimatedExpandableListView are meant to fade in whenever the group opens, but today that only happens when code calls expandGroup with a single position. A group the user opens by tapping its header shows its children abruptly, so the same list behaves in two ways. Make the fade follow every real opening, whatever caused it, leave already open groups still, and let closing a group drop any fade still waiting. It is fine if the animated adapter also fades inside a plain ExpandableListView, and if subclasses overriding the group callbacks must call super.

The fade starts from one place only. The list overrides expandGroup(int), checks that its adapter field is set and that the group is not yet expanded, and calls startAnimation on the adapter, which adds the position to the animating set. Per the comment at the top, getChildView then gives each child a 300 ms alpha animation while the group is marked, and clears the mark at the last child. Nothing else ever puts a position into that set, so everything depends on the opening passing through that one method.

A tap does not pass through it. When the user touches a group header, ExpandableListView handles the click itself and expands the group through its internal connector, without calling the public expandGroup. The same holds for the platform's two-argument expandGroup, which goes straight to the connector. In both cases the override never runs, the set stays empty and the children appear at full opacity at once. For a list whose stated purpose is fading children in on opening, the most ordinary way of opening is the one left out.

Two openings make this concrete. With group 0 closed and holding three children, expandGroup(0) finds isGroupExpanded(0) false, adds 0 to the set, and children 0, 1 and 2 fade. If the user then closes group 0 and taps it open again, the set no longer contains 0, because the last child cleared it, and no child fades. Once the marking hangs on the opening itself, the second case adds 0 again and the three children fade as they did the first time.

The platform already offers the right hook. ExpandableListAdapter declares onGroupExpanded and onGroupCollapsed, and the connector calls them on the adapter whenever it really changes a group's state, whichever route led there. BaseExpandableListAdapter implements both, so the nested adapter class can override them and mark its own set. The class that owns the set then also hears about the event directly, and the list no longer has to pass the message on.

The alternative is to keep the trigger in the list and cover the tap there as well, for instance by overriding performItemClick or installing a group click listener. I don't want either. A listener set by the list would compete with one set by a screen, since there is only one slot, and intercepting the click means working out again whether the position is a group header, whether it is open and whether a listener consumes the event. The platform decides all of that before it calls onGroupExpanded.

Order matters, because the present code deliberately marks the group before super.expandGroup. The connector calls onGroupExpanded after it has updated its metadata and notified its observers, so the mark now arrives slightly later than it does today. That is still early enough: the notification only makes the list request a layout, and child views are fetched in the measure and layout that follow, not inside the expand call. I will say so in a comment, as otherwise the later mark looks like a mistake.

The guard against groups that are already open needs no replacement. Today it is the isGroupExpanded check. The connector returns early for a group that is already expanded and does not call onGroupExpanded, so calling expandGroup(0) twice in a row marks it once and leaves visible children still on the second call. It also covers an expansion that the platform declines, where the present override would mark the group regardless.

With the trigger in the adapter, the list's setAdapter override and its adapter field have nothing left to do. They also carry a small fault: setAdapter assigns the field only when the new adapter is an AnimatedExpandableListAdapter, so after switching from an animated adapter to a plain one the field still points at the first. expandGroup would then mark a group in an adapter the list no longer uses, despite the comment saying the field stays null in that case. Dropping the field removes that fault along with the indirection. startAnimation loses its caller too; it is package-private, so I should check that nothing else in the package calls it before it goes.

onGroupCollapsed should remove the mark. If a group is longer than the screen, its last child may never be requested before the user closes it, and the position stays in the set. On reopening that does no harm, since the group is marked again anyway. But the set holds positions, not identities, so if the data shifts and another open group lands on that position, its children would fade for no reason. Clearing at closing keeps the set to groups that are open.

One existing trait becomes easier to see. Because the mark is cleared only at the last child, a long group's later children fade as they first scroll into view, and this will now also happen for groups opened by tap. That is how groups opened from code already behave, so the two routes at least agree. Tying the fade to a time window would be a separate change of behaviour, and I leave it alone here.

For existing callers little changes. The settings screen sets its adapter and calls expandGroup(i); both calls resolve to the inherited platform methods with the same signatures, and the connector marks each group as it opens. The new obligation falls on subclasses: one that overrides onGroupExpanded or onGroupCollapsed without calling super would lose the fade or the clearing. The member adapter probably overrides neither, but that has to be checked, and the adapter's documentation should state the rule. An animated adapter placed in a plain ExpandableListView will now fade as well, which I consider harmless.

A test should attach an adapter with three children per group, open a group through performItemClick on its header, lay the list out and check that each child view has an animation. It should repeat that through expandGroup(int), and check that a second expandGroup on the open group starts nothing after a further layout. A last case can call onGroupExpanded(0) and onGroupCollapsed(0) on the adapter directly and then getChildView for group 0, expecting a view without an animation.

@@ -1,9 +1,10 @@
 /*
- * Fades in a group's children when the group opens. expandGroup marks the group in the adapter's
- * animating set before the platform expands it. The list then asks the adapter for child views,
- * and getChildView gives each subclass view a 300 ms alpha animation while its group is marked,
- * clearing the mark at the last child. The list and its adapter share that set, so the adapter
- * must be passed through setAdapter for any animation to run.
+ * Fades in a group's children when the group opens, whether by a tap or by expandGroup. The
+ * platform tells the adapter of every opening through onGroupExpanded, which marks the group in
+ * the animating set. The list then asks the adapter for child views, and getChildView gives each
+ * subclass view a 300 ms alpha animation while its group is marked, clearing the mark at the last
+ * child. Closing the group clears the mark as well. The marks live in the adapter alone; the list
+ * holds no animation state.
  */
 package com.prilavia.jinxin.widget;
 
@@ -14,22 +15,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose children fade in when their group is opened. Its adapter gives the
- * children through getRealChildView/getRealChildrenCount; the list adds the animation.
+ * children through getRealChildView/getRealChildrenCount and adds the animation itself; with any
+ * other adapter the list works as a plain ExpandableListView.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	private static final long ANIMATION_DURATION = 300;
-
-	/**
-	 * Stays null when the adapter set is not an AnimatedExpandableListAdapter, and expandGroup
-	 * then expands without any animation.
-	 */
-	private AnimatedExpandableListAdapter adapter;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -43,32 +38,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	@Override
-	public void setAdapter(ExpandableListAdapter adapter) {
-		super.setAdapter(adapter);
-		if (adapter instanceof AnimatedExpandableListAdapter) {
-			this.adapter = (AnimatedExpandableListAdapter) adapter;
-		}
-	}
-
-	@Override
-	public boolean expandGroup(int groupPos) {
-		// Only a group that opens now animates; one already open keeps its children still.
-		if (adapter != null && !isGroupExpanded(groupPos)) {
-			// Marked before super.expandGroup, so the child views drawn for this expansion already
-			// see the mark.
-			adapter.startAnimation(groupPos);
-		}
-		return super.expandGroup(groupPos);
-	}
-
 	/**
 	 * Adapter of an AnimatedExpandableListView: subclasses give the children with getRealChildView
-	 * and getRealChildrenCount.
+	 * and getRealChildrenCount. It learns of opening and closing groups from the platform, so a
+	 * subclass that overrides onGroupExpanded or onGroupCollapsed must call super for the fade to
+	 * work.
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		/** Groups whose children are to fade in the next time they are drawn. */
+		/** Open groups whose children are to fade in the next time they are drawn. */
 		private final java.util.Set<Integer> animating = new java.util.HashSet<Integer>();
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -76,8 +54,26 @@
 
 		public abstract int getRealChildrenCount(int groupPosition);
 
-		void startAnimation(int groupPosition) {
+		/**
+		 * Called by the platform for each group that really opens, by a tap as by expandGroup. It
+		 * is not called for a group already open, so that one keeps its children still.
+		 */
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			// The list asks for the child views of this opening only in the layout that follows,
+			// so they already see the mark.
 			animating.add(groupPosition);
+		}
+
+		/**
+		 * Drops a mark that is still there because the last child was never drawn, as in a group
+		 * longer than the screen.
+		 */
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			animating.remove(groupPosition);
 		}
 
 		@Override
